The door-opening screen always opens on the quick-open tab. A screen that wants to take the user straight to their door-opening history has to open it and leave the user to switch tabs by hand. Callers should be able to ask for the record tab when they start the screen. Existing callers should keep landing on quick-open exactly as today.

Today the only entry point is the static startActivity(Context). It builds a bare Intent with no extras. In initViews the ViewPager2 gets its adapter and TabLayoutMediator is attached, and nothing ever calls setCurrentItem, so the pager starts at position 0, the "快捷开门" page. Several screens across the app use startActivity(getContext()) to get here. Any of them that is really about history, such as an access-control screen, cannot point the user at "开门记录". The user has to tap the second tab every time.

The straightforward fix is to carry the wanted tab in the Intent and select it once the pager is ready. I keep the existing one-argument startActivity and have it delegate to a new two-argument version with the quick-open index. Every current caller then compiles unchanged and gets the same result. I also add public constants for the extra key and the two tab positions, so callers do not pass magic numbers. The positions match the order in which mStringList and mFragments are filled: 0 for the open-door fragment and 1 for the record fragment. I considered selecting the tab through open_door_tb instead of the pager. The mediator keeps the two in sync either way, though, and setting the pager is the more direct route because the pager is what owns the pages.

The selection has to happen after setAdapter and after attach(). Before setAdapter the pager has no items and setCurrentItem would do nothing useful. Doing it after attach() also lets the mediator move the tab indicator along with the page. I pass smoothScroll false so the screen opens already on the page instead of visibly sliding across. I guard the value: only an index greater than 0 and below mFragments.size() is applied. A missing extra, or 0, leaves the pager alone, exactly as now. A bad value, such as -1 or 5 from a careless caller, is ignored rather than handed to the pager. On recreation the Intent still carries the extra. ViewPager2 restores its own saved position after onCreate, so the user's last tab should probably still win, but that still has to be checked on a device.

Two examples. Under the present code, OpenDoorActivity.startActivity(ctx) shows page 0 with "快捷开门" selected. Under the new code that call becomes startActivity(ctx, TAB_OPEN_DOOR), the extra is 0, the guard skips setCurrentItem, and page 0 shows as before. A new call, startActivity(ctx, TAB_RECORD), puts 1 in the extra. Since 1 is greater than 0 and below mFragments.size(), which is 2, the pager jumps straight to the record page and the "开门记录" tab is selected. The burying-point call in initDate is untouched either way.

A test should cover several cases. An activity started with no extra should sit at current item 0. One started with TAB_RECORD should sit at 1 with the second tab selected. An out-of-range value should fall back to 0. The existing tests that reach the activity through the one-argument path should still find it on the first tab.

@@ -54,9 +54,21 @@
     private OpenDoorRecordFragment doorRecordFragment;
     private OpenDoorPagerAdapter noticePagerAdapter;
 
+    /**
+     * Intent extra naming the tab to show first; values match the order of mFragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OPEN_DOOR = 0;
+    public static final int TAB_RECORD = 1;
+
     public static void startActivity(Context context){
+        startActivity(context, TAB_OPEN_DOOR);
+    }
+
+    public static void startActivity(Context context, int tab){
         Intent intent = new Intent();
         intent.setClass(context,OpenDoorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -96,6 +108,11 @@
                 tab.setText(mStringList.get(position));
             }
         }).attach();
+        // Open on the requested tab; missing or out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN_DOOR);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            open_door_vp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
